The discovery grid always shows its entries in one fixed order, so a student who mostly uses 智作文 or 习题锁屏 has to look past the other entries on every visit. Let the user long-press an entry to keep it in the first cell, with the other entries following in their usual order. Long-pressing that entry again should undo this, and choosing a different entry should replace the earlier choice. The choice has to survive leaving the screen and restarting the app. Show a short message confirming each change. Until someone uses this, the grid should look as it does today.

The order of the grid is decided entirely by the sequence of `mDatalist.add` calls in `initData`. 同步练习 is always first and 习题锁屏 always last, whatever the student actually uses. Nothing in that method consults any stored state, and `initView` registers only a click listener, so the user has no gesture that could influence the layout. The need is for one small piece of user preference that feeds into how this list is built.

I want a single pinned entry and not a full reordering feature. With six entries in three columns, one promoted cell covers the common case of a student with one favourite, and it needs no edit mode or drag handling. Ordering by usage automatically would also be possible, but then cells would move without the user asking, which is unpleasant in a grid people learn by position. An explicit long press keeps the default order stable until someone chooses otherwise.

The next question is what identifies an entry in storage. An index is tempting, but it would point at a different entry as soon as somebody inserts a new one in the middle of `initData`. The title is display text and may be reworded. The Activity class is what each entry opens, and the header comment says a tapped cell carries it in its tag, so its full name is the natural key. It is distinct for all six entries, and I can obtain it both when building the list and when handling the press.

For building the list, I pass each entry through a small helper, `addDiscoveryEntry`, which creates the same `DiscoveryItem` as before and then either appends it or inserts it at index 0 when its class name equals the pinned one. Sorting the finished list afterwards would require reading the class back out of a `DiscoveryItem`, and I would have to check what accessors that type offers. Deciding at the moment of adding avoids the question, because the class is still at hand as an argument.

Take a student who pins 智作文. Under the present lines the cells read 同步练习, 作业中心, 智讲堂 on the first row and 智作文, 星座习题, 习题锁屏 on the second, on every visit. Under the new lines the first three entries are appended, then 智作文 is inserted at index 0 and pushes them along, and the last two are appended. The result is 智作文, 同步练习, 作业中心 and then 智讲堂, 星座习题, 习题锁屏. The five unpinned entries keep their relative order.

With nothing stored, `getString` returns the null default, and `activityClass.getName().equals(null)` is false for every entry, so all six are appended and the list is what it is now. The same fallback covers a stored name that no longer matches anything, for example after an Activity class is renamed or its entry is dropped. The grid then quietly returns to the default order. I call `equals` on the class name and not on the stored value precisely so that the missing case needs no separate branch. Pinning 同步练习 is also legitimate: it is inserted into an empty list at index 0, so the order does not visibly change, but the confirmation still tells the user the pin was taken.

The long press itself is a toggle. It reads the class from the cell's tag and compares its name with the stored one, then removes the key if they match and writes the new name if they do not. Since there is only one key, pinning 作业中心 after 智作文 overwrites the earlier choice, and 智作文 falls back to its usual place on the next build. I use the tag in preference to the position, because the position of an entry now depends on the pin while the tag names the entry directly.

After the write, the grid has to reflect the new order at once. I rebuild the list with `initData` and bind it with a fresh `DiscoveryGridAdapter`, which is exactly how the grid is filled the first time. Reusing the existing adapter with a change notification would be slightly lighter, but `initData` assigns a new `ArrayList`, and the old adapter probably still holds the previous one. For six cells the cost of a new adapter is negligible, and it leaves one binding path, `bindDiscoveryEntries`, shared by the first display and every later change.

For persistence I use a private `SharedPreferences` file with a single string key. `apply()` updates the in-memory values immediately and writes to disk in the background, so the `initData` call straight after it already sees the new pin and the main thread does not wait for the disk. Because `initData` reads the preference each time it runs, a view that is created again later, or a fresh start of the app, gets the same order without extra state in the fragment.

`onItemLongClick` returns true. That marks the gesture as handled, so lifting the finger after pinning does not also count as a tap and open the Activity. The click listener stays registered as it is, so an ordinary tap is still routed the same way. A short toast, 已置顶 or 已取消置顶, confirms what happened, which matters most when the pinned entry is already the first one and nothing moves on screen.

Two comments need attention because they would otherwise mislead. The one above the adds says their order is the order of the cells, which now holds only for unpinned entries, so it has to mention the exception. The class description covers only the tap, so it should describe the long press as well, including that a repeated press undoes it.

A test should pin down the default order with an empty preference file, the order after pinning 智作文, and the return to the default after long-pressing it again. It should also pin 智作文 and then 作业中心 and expect only the latter in front, recreate the view and expect the same order, and store an unknown class name and expect the default. Finally, it should check that a long press starts no Activity.

@@ -3,17 +3,21 @@
  * class it opens. The root view is inflated and filled only once, then reused while it is still
  * held; onDestroyView drops it, so the next view creation rebuilds the data and the grid. A tap
  * starts the Activity stored in the tapped cell's tag and records an analytics event for the
- * practice entry.
+ * practice entry. A long press pins the pressed entry to the first cell, or unpins it when it is
+ * already pinned; the choice is kept in SharedPreferences and applied whenever the data is built.
  */
 package com.iflytek.elpmobile.smartlearning.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.smartlearning.R;
 import com.iflytek.elpmobile.smartlearning.composition.ui.CompositionActivity;
@@ -35,7 +39,14 @@
 /**
  * 功能描述：发现
  */
-public class DiscoveryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class DiscoveryFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String PIN_PREFERENCES = "discovery_grid";
+    /**
+     * The stored value is the full name of the Activity class that the pinned entry opens.
+     */
+    private static final String KEY_PINNED_ENTRY = "pinned_entry";
 
     /**
      * This cached root view is returned again on later calls until onDestroyView clears it.
@@ -90,14 +101,29 @@
      */
     private void initData(){
         // The order of these adds is the order of the cells in the grid, left to right, three per
-        // row.
+        // row, except that the pinned entry, if there is one, goes to the first cell.
+        String pinnedName = getPinPreferences().getString(KEY_PINNED_ENTRY, null);
         mDatalist = new ArrayList<DiscoveryItem>();
-        mDatalist.add(new DiscoveryItem(R.drawable.fd_main_synchronize, "同步练习", StudyActivity.class));
-        mDatalist.add(new DiscoveryItem(R.drawable.fd_main_homework, "作业中心", HomeworkActivity.class));
-        mDatalist.add(new DiscoveryItem(R.drawable.fd_main_video_study, "智讲堂", VideoStudyActivity.class));
-        mDatalist.add(new DiscoveryItem(R.drawable.fd_main_composition, "智作文", CompositionActivity.class));
-        mDatalist.add(new DiscoveryItem(R.drawable.fd_main_constellation, "星座习题", ConstellationQuestionActivity.class));
-        mDatalist.add(new DiscoveryItem(R.drawable.fd_main_lock_screen, "习题锁屏", LockerSettingActivity.class));
+        addDiscoveryEntry(R.drawable.fd_main_synchronize, "同步练习", StudyActivity.class, pinnedName);
+        addDiscoveryEntry(R.drawable.fd_main_homework, "作业中心", HomeworkActivity.class, pinnedName);
+        addDiscoveryEntry(R.drawable.fd_main_video_study, "智讲堂", VideoStudyActivity.class, pinnedName);
+        addDiscoveryEntry(R.drawable.fd_main_composition, "智作文", CompositionActivity.class, pinnedName);
+        addDiscoveryEntry(R.drawable.fd_main_constellation, "星座习题", ConstellationQuestionActivity.class, pinnedName);
+        addDiscoveryEntry(R.drawable.fd_main_lock_screen, "习题锁屏", LockerSettingActivity.class, pinnedName);
+    }
+
+    private void addDiscoveryEntry(int iconId, String title, Class activityClass, String pinnedName){
+        DiscoveryItem item = new DiscoveryItem(iconId, title, activityClass);
+        // A missing or unknown pinned name matches no entry, which leaves the default order.
+        if (activityClass.getName().equals(pinnedName)) {
+            mDatalist.add(0, item);
+        } else {
+            mDatalist.add(item);
+        }
+    }
+
+    private SharedPreferences getPinPreferences(){
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -106,9 +132,17 @@
     private void initView(){
         mGridView = (GridView)mRootView.findViewById(R.id.gridview);
         mGridView.setNumColumns(3);
+        mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
+        bindDiscoveryEntries();
+    }
+
+    /**
+     * 将数据绑定到网格
+     */
+    private void bindDiscoveryEntries(){
         mAdapter = new DiscoveryGridAdapter(getActivity(), mDatalist);
         mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -129,6 +163,25 @@
         recordLog(activtiyClass);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String entryName = ((Class)view.getTag()).getName();
+        SharedPreferences preferences = getPinPreferences();
+        boolean wasPinned = entryName.equals(preferences.getString(KEY_PINNED_ENTRY, null));
+        // Only one entry can be pinned, so pinning another one replaces the earlier choice.
+        if (wasPinned) {
+            preferences.edit().remove(KEY_PINNED_ENTRY).apply();
+        } else {
+            preferences.edit().putString(KEY_PINNED_ENTRY, entryName).apply();
+        }
+
+        initData();
+        bindDiscoveryEntries();
+        Toast.makeText(getActivity(), wasPinned ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+        // The press is consumed here, so it does not also open the entry.
+        return true;
+    }
+
     private void startActivity(Class activtiyClass) {
         Intent intent;
         try {
